The time and details part of the booking form repeats itself. Turning a calendar into a stored time string, and choosing between the pickup time and the return pickup time, is written out separately in several places. Taking the return-time entry out of the form is done twice, once when removing it and once when resetting. Every detail label is built with the same "label: value" concatenation. Each new rule about times has to be copied into all of these places, and the copies can drift apart. The form should behave exactly as it does now, with this logic kept in one place.

The time handling of the form lives in two string fields, pickupTime and returnPickupTime. Both use the timeFormat pattern "yyyy-MM-dd HH:mm:ss". Today the step from a Calendar to one of those strings is written out in three places. addReturnPickupTimeEntry formats the calendar that calendarFor returned after adding an hour. onTimeSet inside pickTime formats it twice, once in each branch of an if on isReturn. resetToDefaults formats new Date() directly. The choice between the two fields is also spelled out twice in pickTime: once as a ternary when reading the starting value for the pickers, and once as the if/else when writing the result back.

Taking the return journey away is duplicated too. removeReturnPickupTimeEntry returns early when returnPickupTimeEntry is null. Otherwise it removes the view from form, nulls the entry and nulls returnPickupTime, and then calls showDetails. resetToDefaults does the same three steps without the early return. It guards only the removeView with a null check and then nulls both fields unconditionally. The two copies already differ in shape, and that drift is what I want to stop.

showDetails writes three labels: the pickup time, the optional return time and the car type. Each one builds LocalizationManager.getLocalizedStringCapitalizedSentence(label) + ": " + value by hand.

I keep this within the time and details region and within the two public return-time methods. Nothing outside those changes. Every caller keeps its signature. MenuActivity calls addReturnPickupTimeEntry, removeReturnPickupTimeEntry and resetToDefaults, and none of those names or their behaviour changes.

For the field choice I add a small reader and a small writer. storedTime(isReturn) returns returnPickupTime or pickupTime. storeTime(isReturn, calendar) formats calendar.getTime() with timeFormat and assigns the result to the matching field. pickTime then opens its pickers on calendarFor(storedTime(isReturn)), and onTimeSet collapses to storeTime(isReturn, calendar) followed by showDetails. addReturnPickupTimeEntry uses storeTime(true, calendar) after adding the hour. resetToDefaults uses storeTime(false, Calendar.getInstance()). Calendar.getInstance() holds the current moment just as new Date() does, and timeFormat formats either the same way.

That leaves java.util.Date with no user in the file, so its import goes as well. calendar.getTime() still returns a Date, but that type is never named.

I considered two alternatives. One is to keep the two fields as a two-element array indexed by isReturn. That would force changes to journeyChanged and to the BookingManager.setJourney call, and it would make the fields harder to read where they are named. The other is to make storeTime take a Date. Every caller already holds a Calendar, so taking the Calendar keeps the call sites shortest. A reader and a writer keyed on the same boolean that addTimeEntry and pickTime already use fit the file's existing vocabulary.

For the return journey I add dropReturnPickupTime. It clears returnPickupTime unconditionally. When there is an entry, it removes it from form, nulls returnPickupTimeEntry and returns true. It returns false when there was none. removeReturnPickupTimeEntry becomes "if dropReturnPickupTime() then showDetails()". That keeps the current rule that nothing is redrawn and journeyChanged does not run when there was no return journey to remove. resetToDefaults simply calls the helper and ignores the result, because it calls showDetails itself at the end.

Nulling returnPickupTime before the check deserves a note. Every place that sets the entry also sets the time, and every place that clears one clears the other. So when the entry is null, the time is already null. Clearing it anyway costs nothing, and it matches what resetToDefaults does today, which nulls returnPickupTime whether or not the entry existed.

For the labels I add showDetail(entry, label, value). It sets the entry's text to the localized capitalized label, then ": ", then the value. showDetails passes Utilities.getPrettyTimeStringFromDate(pickupTime) for the pickup, the same call on returnPickupTime for the return, and carType != null ? carType.name : "" for the car type. The strings come out character for character as before. Even a car type whose name is null still prints "null" after the colon, because string concatenation of a null reference behaves the same inside the helper as it did inline.

Take one example. pickupTime is "2024-03-01 14:05:00" and addReturnPickupTimeEntry runs. Today calendarFor parses it, the hour is added, and returnPickupTime becomes "2024-03-01 15:05:00". With the new lines the same calendar goes through storeTime(true, calendar), and the result is the same string. For a pickup time of "2024-03-01 23:30:00", the roll-over still gives "2024-03-02 00:30:00", because the Calendar arithmetic is untouched.

A second example: the user edits the return time, picks 2024-03-02 in the date dialog and 09:30 in the time dialog. Today the if branch assigns "2024-03-02 09:30:00" to returnPickupTime. With the new lines, storeTime(true, calendar) assigns that same string. pickupTime is untouched in both cases, and showDetails follows as before.

Order matters in a few places, so I check it. In addReturnPickupTimeEntry, the time is stored before addTimeEntry(true) creates the entry and before showDetails reads both. That order stays. In resetToDefaults, the via entries are removed first, then the return entry is dropped, then tags and texts are cleared, then the pickup time is stored, then the car type is chosen, and showDetails runs last. That order is unchanged as well. The dropped entry is removed with form.removeView exactly as before, so the indices used later by addTimeEntry for a new return entry are computed from the same children.

The edge cases worth pinning are these. Calling removeReturnPickupTimeEntry when no return entry exists must not call showDetails, so BookingManager.setJourney is not called again. Calling it with a return entry must remove the entry's view from form and pass a null return time to setJourney. resetToDefaults with a return entry present must leave form without it and report a null return time. In taxi regime, where dropoffEntry is null, addReturnPickupTimeEntry still returns before touching anything, because its guard is untouched.

A test should drive addReturnPickupTimeEntry with a known pickup time and assert the one-hour offset in the stored return time. It should also assert the text of the return entry, label plus colon plus pretty time. It should then call removeReturnPickupTimeEntry twice and check that the child count of linearFormLayout drops by exactly one and that setJourney runs only once. For resetToDefaults, a test can check that pickupTime still parses with the same pattern, so timeFormat remains the only format these fields are kept in.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -246,18 +245,28 @@
         // The default return is one hour after the pickup, e.g. 14:05:00 gives 15:05:00, and after
         // 23:00 it rolls to the next day.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        returnPickupTime = timeFormat.format(calendar.getTime());
+        storeTime(true, calendar);
         returnPickupTimeEntry = addTimeEntry(true);
         showDetails();
     }
 
     public void removeReturnPickupTimeEntry() {
+        // Nothing is shown again when there was no return journey to remove.
+        if (dropReturnPickupTime())
+            showDetails();
+    }
+
+    /**
+     * Forgets the return time and takes the return-time entry out of the form; the time only
+     * exists together with the entry. Returns whether there was an entry to take out.
+     */
+    private boolean dropReturnPickupTime() {
+        returnPickupTime = null;
         if (returnPickupTimeEntry == null)
-            return;
+            return false;
         form.removeView(returnPickupTimeEntry);
         returnPickupTimeEntry = null;
-        returnPickupTime = null;
-        showDetails();
+        return true;
     }
     //endregion
 
@@ -393,8 +402,27 @@
         return calendar;
     }
 
+    /** The kept pickup time, or the return pickup time (null while there is no return journey). */
+    private String storedTime(boolean isReturn) {
+        return isReturn ? returnPickupTime : pickupTime;
+    }
+
+    /** Keeps the calendar's moment, in timeFormat, as the pickup or the return pickup time. */
+    private void storeTime(boolean isReturn, Calendar calendar) {
+        String time = timeFormat.format(calendar.getTime());
+        if (isReturn)
+            returnPickupTime = time;
+        else
+            pickupTime = time;
+    }
+
+    /** Shows a detail entry as its label, a colon and the value. */
+    private void showDetail(TextView entry, int label, String value) {
+        entry.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(label) + ": " + value);
+    }
+
     private void pickTime(final boolean isReturn) {
-        final Calendar calendar = calendarFor(isReturn ? returnPickupTime : pickupTime);
+        final Calendar calendar = calendarFor(storedTime(isReturn));
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -409,10 +437,7 @@
                         // Seconds are zeroed so the stored time matches the minute the user
                         // picked.
                         calendar.set(Calendar.SECOND, 0);
-                        if (isReturn)
-                            returnPickupTime = timeFormat.format(calendar.getTime());
-                        else
-                            pickupTime = timeFormat.format(calendar.getTime());
+                        storeTime(isReturn, calendar);
                         showDetails();
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -443,12 +468,12 @@
 
     /** Shows the times and car type and hands the journey to BookingManager. */
     private void showDetails() {
-        pickupTimeEntry.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.pickup_date_and_time) + ": " + Utilities.getPrettyTimeStringFromDate(pickupTime));
+        showDetail(pickupTimeEntry, R.string.pickup_date_and_time, Utilities.getPrettyTimeStringFromDate(pickupTime));
         if (returnPickupTimeEntry != null)
-            returnPickupTimeEntry.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.return_journey) + ": " + Utilities.getPrettyTimeStringFromDate(returnPickupTime));
+            showDetail(returnPickupTimeEntry, R.string.return_journey, Utilities.getPrettyTimeStringFromDate(returnPickupTime));
         // An id not found among the loaded car types shows an empty name.
         CarType carType = id_car_type != null ? AccountManager.getInstance().getCarType(id_car_type) : null;
-        carTypeEntry.setText(LocalizationManager.getLocalizedStringCapitalizedSentence(R.string.car_type) + ": " + (carType != null ? carType.name : ""));
+        showDetail(carTypeEntry, R.string.car_type, carType != null ? carType.name : "");
         journeyChanged();
     }
     //endregion
@@ -507,10 +532,7 @@
         // Via entries are removed from the form as well as from the list.
         while (!viaEntries.isEmpty())
             form.removeView(viaEntries.remove(0));
-        if (returnPickupTimeEntry != null)
-            form.removeView(returnPickupTimeEntry);
-        returnPickupTimeEntry = null;
-        returnPickupTime = null;
+        dropReturnPickupTime();
         // Tags are cleared directly rather than through setCheckpoint, so nothing is posted to the
         // map here. In taxi regime dropoffEntry is null and is skipped.
         for (EditText entry : new EditText[]{pickupEntry, dropoffEntry})
@@ -518,7 +540,7 @@
                 entry.setTag(null);
                 entry.setText("");
             }
-        pickupTime = timeFormat.format(new Date());
+        storeTime(false, Calendar.getInstance());
         ArrayList<CarType> carTypes = AccountManager.getInstance().carTypes;
         // The first loaded car type is the default; with none loaded, none is chosen.
         id_car_type = carTypes != null && !carTypes.isEmpty() ? carTypes.get(0).id_type : null;
